Craft predicates on the smithing table apply to every player, including those in creative mode, so a server cannot let creative builders take restricted smithing results. Server owners want an opt-in switch that exempts creative players. Without the switch, behaviour stays as it is.

The wrapper around `method_45435` in `method_24928` runs the original feature check first and returns false if it fails. On a `class_3218` world, it then builds a context from `field_22482` and the recipe result and lets `Predicator.checkItemOnCraftPredicates` decide. Nothing in that path looks at the player's game mode. A creative player is therefore held to the same restrictions as a survival player. For admins and builders that is usually unwanted, and they cannot currently opt out.

I want the exemption to be opt-in, so servers that rely on today's behaviour see no change. A JVM system property read once through `Boolean.getBoolean` fits that need. It defaults to false, needs no new config plumbing, and is cheap to read. I keep the value in a private static field with the `predicator$` prefix so it cannot clash with fields on `class_4862`. A broader config option through `Predicator` would also work, but that would reach beyond this mixin. Exempting creative players unconditionally would silently change results for existing servers.

The new check goes after the original call and before the server-world branch. That keeps the vanilla feature check authoritative: a disabled result stays rejected even for creative players. It also means the predicates never run for an exempt player. The creative test uses `method_7337` on `field_22482`. On the client side the wrapper already returns true, so the order there makes no difference. The header comment says the predicate context decides the outcome on a server world. That is no longer always true, so I mend it to mention the exemption.

Example one: the property is unset and a creative player's result is denied by a predicate. Today and afterwards the wrapper returns false. Example two: the property is `true` and the same creative player is denied by the same predicate. Today the wrapper returns false; afterwards it returns true without evaluating the predicates. A survival player gets the predicate result in both cases. A test should pin down all three combinations, plus a result that fails `method_45435`, which must stay false even for a creative player with the property set.

@@ -3,7 +3,8 @@
  * predicates become a second condition on the smithing result. The original check runs first, and
  * a false result is returned unchanged. On a server world, a context built from the inherited
  * field_22482 player, its name, position and held stack, a target position and the result decides
- * the outcome.
+ * the outcome. When the predicator.creativeBypassesCraftPredicates system property is true, players
+ * in creative mode skip the predicates and keep any result the original check accepts.
  */
 package com.ralrivel.predicator.mixin.actions.craft;
 
@@ -44,6 +45,13 @@
      */
     @Shadow @Final private class_1937 field_25385;
 
+    /**
+     * Whether creative players skip the craft predicates on the smithing result. Read once from the
+     * predicator.creativeBypassesCraftPredicates system property and off by default, so the
+     * predicates keep applying to every player unless a server opts in.
+     */
+    private static final boolean predicator$creativeBypass = Boolean.getBoolean("predicator.creativeBypassesCraftPredicates");
+
     public SmithingScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
     }
@@ -53,6 +61,9 @@
         // Because the original check runs first, the predicates are never evaluated for a result
         // it rejects.
         if(!original.call(recipeResult, featureSet)) return false;
+        // With the bypass enabled, creative players keep any result the original check accepts and
+        // the predicates are not consulted for them.
+        if(predicator$creativeBypass && field_22482.method_7337()) return true;
         if(field_25385 instanceof class_3218 serverWorld){
             class_8567 parameterSet = new class_8567.class_8568(serverWorld)
                     .method_51874(class_181.field_24424, field_22482.method_19538())
